The demo version of this product does not match the device it stands for. The product declares five inputs, but its demo data declares four and leaves the fifth unset. Only the pressure input gets an interval, conversion functions and thresholds, and its reading of 2 lies below its own low threshold of 10. Please make the demo present all five inputs, each with a sensor, unit, reading, interval, conversions and thresholds that enclose the reading. The fifth can be a second temperature probe. Existing demo readings, and products created outside the demo, must stay as they are.

The core of the problem is that two parts of the class disagree about the same device. DansConstructeur calls setNbIn(5), so a freshly built product declares five inputs. initDataForDemo then calls setNbIn(4) on the same manufacturerData, so a product filled with demo data declares one input fewer than the product it is meant to show. Nothing near either call explains the difference, and the header comment speaks of five declared inputs without any exception for the demo.

The count has a direct effect in jsonIJCEncode. Its loop runs from 0 while i is below manufacturerData.getNbIn(), and puts i + 1 as the index. With the constructor's value of 5 it writes indexes 1 to 5. After initDataForDemo the value is 4, so it writes indexes 1 to 4 and the last slot never appears. Raising the number alone would be a poor fix, though, because the demo never touches mInputs[4]: the extra entry would carry whatever a blank Input holds.

The second gap is in how thoroughly each input is described. mInputs[0] receives an interval of 15, the function "x", the reverse function "x", and a low and a high threshold. The thermometer, the pH sensor and the redox sensor receive only a type, a unit and a raw value. Any screen that shows an input's settings or its alert range therefore has real demo content for one input and defaults for the other three.

The one range that exists is also odd. The pressure input is in bar, its raw value is 2, and its thresholds are 10 and 80. Since its function is "x", the converted value is presumably the raw value itself, so the reading sits under the low threshold. Whatever compares the two would probably treat the demo pressure as out of range from the start. I want each demo reading inside its range, so that the demo looks like a pool in good order.

For the count, I give the numbers of inputs and outputs one definition each in the class and use them both in DansConstructeur and in initDataForDemo. I could simply turn the 4 into a 5, but the two literals already disagree, and a shared constant removes the chance of that happening again. The output count is 0 in both places today, so naming it changes no value; it just keeps the pair together.

I could also drop the counts from initDataForDemo altogether, since the constructor has already set them. I prefer to keep them there. The method writes a full set of manufacturer values, including the serial number and the hardware and software versions, and a demo fill that restates its counts still gives the right result if it runs on a product whose counts have changed since construction.

For the settings, the five calls that mInputs[0] gets today are exactly what the other inputs lack. Repeating them four more times would add twenty nearly identical lines, with only the two thresholds differing. A small private method that takes the input and its two thresholds says this more clearly. It applies the shared interval and the shared "x" conversions, and leaves the range as the only thing to choose for each sensor.

I deliberately keep the type, unit and raw value as direct calls in initDataForDemo. They are what makes each block readable as one sensor. It also preserves the present sequence for the pressure input: type first, then interval, functions and thresholds, then unit, then raw value. If one of those setters in Input depends on an earlier one, the pressure input still sees the order it sees today, and the other four follow the same order.

Using "x" for every input deserves a second look, because a PT100 or a pH probe on a real device may well need another conversion. Here the raw values are 28 for degrees Celsius, 7 for pH and 750 for redox. Those are already plausible figures in the sensor's own unit, not electrical values that need converting. An identity conversion in both directions is therefore the one that matches the data. If setType in Input chooses a default function for the sensor, the demo now replaces it, and that is what these readings call for.

The ranges are whole numbers, as the thresholds are today. Pressure at 2 gets 1 to 3, the first temperature at 28 gets 10 to 35, pH at 7 gets 6 to 8, and redox at 750 gets 650 to 850. All four existing readings keep their values. The method takes int parameters, which fits setters that already accept int literals, including the case where they are declared with a wider numeric type.

For the fifth input I use a second PT100 thermometer in degrees Celsius, with a reading of 24 and a range of 0 to 40. Two temperatures, one for the water and one for the air, make sense around a pool, and the sensor and unit constants are ones the demo already uses. A different sensor would need a name from Input that I would have to check first. It is worth checking that screens which look up an input by sensor type cope with two thermometers; probably they go by position, since the IJC entries are numbered that way.

Indexing mInputs[4] should bring no new risk. A product fresh from DansConstructeur already declares five inputs, and jsonIJCEncode then reads slots 0 to 4 and calls a method on each. The array must therefore already have a fifth, non-null entry for the ordinary product to be encoded. The holder is also created in DansConstructeur, and DataManager builds the product with true, with false and with no argument, so each of those paths has it before any later demo fill.

Some things I leave alone. The demo sets the software version to "6.00" while the constructor uses "6.0.0"; that is a different question, and other code may read the text, so both strings stay. For products that are not filled with demo data the counts are still 5 and 0, so their IJC output does not change. The demo's IJC output does change: it gains a fifth entry, and the settings of the others may differ wherever Input writes them. Two comments need attention as well. The header says every override calls the base class first, which initDataForDemo does not do, and the comment above the IJC loop can now say that the demo declares the same count.

A test should build the product with true, call initDataForDemo, and check that getNbIn() gives 5 and that the "inputs" array from jsonIJCEncode has five entries with indexes 1 to 5. If Input has matching getters, it should also check for all five slots that the raw value lies between the low and the high threshold and that the interval is 15. A second check on a product built without demo data should pin its counts at 5 inputs and 0 outputs.

@@ -1,9 +1,10 @@
 /*
  * Represents an input-only product on top of the base Product state, with no outputs and five
  * declared inputs. It encodes and decodes those inputs to and from JSON, copies them, and supplies
- * demo values. DansConstructeur runs after either base constructor to create the inputs holder and
- * set type, counts, version and power source. Every override calls the base class before handling
- * inputsData, and all parts write into the same object.
+ * demo values for every one of them. DansConstructeur runs after either base constructor to create
+ * the inputs holder and set type, counts, version and power source. The copy and JSON overrides
+ * call the base class before handling inputsData; initDataForDemo does not call it and sets the
+ * demo values itself. All parts write into the same object.
  */
 package fr.welmevio.connectedpool.data_model.products;
 
@@ -17,14 +18,26 @@
 
 public class LRPG_EU extends Product {
 
+  // Outputs and inputs of the device. DansConstructeur and the demo data both declare these counts,
+  // so that a demo product shows as many inputs as a real one.
+  private static final int NB_OUTPUTS = 0;
+  private static final int NB_INPUTS = 5;
+
+  // Interval given to every demo input.
+  private static final int DEMO_INTERVAL = 15;
+
+  // The demo raw values are already expressed in the unit of their sensor, so the conversion is the
+  // identity in both directions.
+  private static final String DEMO_FUNCTION = "x";
+
   @Override
   public void initDataForDemo(String packageName) {
 
     manufacturerData.setSN("190001ABCDEF0000");
     manufacturerData.setWifiAddress("58B961ABCDEF");
     manufacturerData.setIHard("0");
-    manufacturerData.setNbOut(0);
-    manufacturerData.setNbIn(4);
+    manufacturerData.setNbOut(NB_OUTPUTS);
+    manufacturerData.setNbIn(NB_INPUTS);
     manufacturerData.setVSoft("6.00");
 
     communicationData.setAddress("58B961ABCDEF");
@@ -32,26 +45,49 @@
     generalData.setName(getDefaultName());
     generalData.setRssi(3);
 
+    // Every slot up to NB_INPUTS is filled below, and each raw value lies between the two
+    // thresholds of its input, so that the demo shows an installation in good order.
+
+    // Water pressure
     inputsData.mInputs[0].setType(Input.SensorType.pressureSensor);
-    inputsData.mInputs[0].setInterval(15);
-    inputsData.mInputs[0].setFunction("x");
-    inputsData.mInputs[0].setReverseFunction("x");
-    inputsData.mInputs[0].setLowThreshold(10);
-    inputsData.mInputs[0].setHighThreshold(80);
+    setDemoMeasurement(inputsData.mInputs[0], 1, 3);
     inputsData.mInputs[0].setUnitType(Input.SensorUnit.bar);
     inputsData.mInputs[0].setCurrentRawValue(2);
 
+    // Water temperature
     inputsData.mInputs[1].setType(Input.SensorType.thermometer_PT100);
+    setDemoMeasurement(inputsData.mInputs[1], 10, 35);
     inputsData.mInputs[1].setUnitType(Input.SensorUnit.degreeCelsius);
     inputsData.mInputs[1].setCurrentRawValue(28);
 
+    // Water pH
     inputsData.mInputs[2].setType(Input.SensorType.pHSensor);
+    setDemoMeasurement(inputsData.mInputs[2], 6, 8);
     inputsData.mInputs[2].setUnitType(Input.SensorUnit.pH);
     inputsData.mInputs[2].setCurrentRawValue(7);
 
+    // Water redox
     inputsData.mInputs[3].setType(Input.SensorType.redoxSensor);
+    setDemoMeasurement(inputsData.mInputs[3], 650, 850);
     inputsData.mInputs[3].setUnitType(Input.SensorUnit.redox);
     inputsData.mInputs[3].setCurrentRawValue(750);
+
+    // Air temperature
+    inputsData.mInputs[4].setType(Input.SensorType.thermometer_PT100);
+    setDemoMeasurement(inputsData.mInputs[4], 0, 40);
+    inputsData.mInputs[4].setUnitType(Input.SensorUnit.degreeCelsius);
+    inputsData.mInputs[4].setCurrentRawValue(24);
+  }
+
+  // Gives a demo input the settings that go with its reading. The interval and the conversions are
+  // the same for all demo inputs; only the thresholds depend on the sensor. They are expressed in
+  // the unit of the sensor, like the raw value.
+  private void setDemoMeasurement(Input input, int lowThreshold, int highThreshold) {
+    input.setInterval(DEMO_INTERVAL);
+    input.setFunction(DEMO_FUNCTION);
+    input.setReverseFunction(DEMO_FUNCTION);
+    input.setLowThreshold(lowThreshold);
+    input.setHighThreshold(highThreshold);
   }
 
   // CONSTRUCTEUR
@@ -70,8 +106,8 @@
     // created here.
     inputsData = new InputsData();
     manufacturerData.setType(CtesWFBL.MTYPE_LRPG_EU);
-    manufacturerData.setNbOut(0);
-    manufacturerData.setNbIn(5);
+    manufacturerData.setNbOut(NB_OUTPUTS);
+    manufacturerData.setNbIn(NB_INPUTS);
     manufacturerData.setVSoft("6.0.0");
     generalData.setPowerSourceType(defaultPowerSourceType());
   }
@@ -98,8 +134,9 @@
       JSONArray jsonArray = new JSONArray();
 
       // Writes one entry per declared input with a 1-based "index": if getNbIn() is 5, slots 0 to
-      // 4 become indexes 1 to 5. mInputs must have at least that many entries. Each input receives
-      // getNbOut(), which is 0 here.
+      // 4 become indexes 1 to 5. DansConstructeur and the demo data both declare NB_INPUTS, so a
+      // demo product is written with all its inputs too. mInputs must have at least that many
+      // entries. Each input receives getNbOut(), which is NB_OUTPUTS here.
       for (int i = 0; i < manufacturerData.getNbIn(); i++) {
         JSONObject input_json_data = inputsData.mInputs[i].jsonIJCEncode(manufacturerData.getNbOut());
         input_json_data.put("index", i + 1);
